The location detail screen fetches the header picture even when it can never be shown. In landscape the header block starts hidden and stays hidden, yet every time the location data arrives the image view is still set up and handed the URL, so the picture is downloaded and decoded for nothing. If the detail data is delivered again with the same picture, it is fetched again. Only start loading the header picture when the header is visible, and only once per distinct picture, so that opening or refreshing a location costs less network, memory and CPU.

Today, when the detail row is ready, locationReady reads the "imgurl" value. If it is empty or the literal "0", the header container and the image view are both set to GONE. Otherwise it always calls headerImage.init(null, null, null, 150), sets FIT_CENTER and calls setImageUrl(image). Nothing here checks whether the header can be seen. In onCreate the header container is set to GONE whenever Utils.isLandscapeMode(context) is true, and no code path ever makes it visible again. So in landscape the image request is issued into a view whose parent will never be drawn.

ThreadedImageView probably fetches and decodes on a worker thread, as the name suggests. That is real work on the path that opens a location: a network round trip, a bitmap decode and the memory to hold it, all competing with the detail feed and the two tab activities that createTabs builds at the same moment. On a landscape device this happens on every location opened and throws away all the work. The same is true after a configuration change into landscape, because the activity is recreated and the feed is requested again.

There is a second, smaller waste. locationReady runs each time onDataReady posts it. If the cache delivers the row more than once, for example a cached copy and then a refresh, the same URL is passed to init and setImageUrl again. That probably restarts the download of a picture that is already on screen or on its way.

I want the image loading moved into one small private helper that decides whether to start at all. It returns at once when header.getVisibility() is not VISIBLE, and also when the URL matches the one last started, which a new private field keeps. Otherwise it records the URL and makes the same three calls as today, with the same size of 150 and the same scale type. The empty-or-"0" branch in locationReady stays as it is, and the else branch calls the helper. I check the header's own visibility rather than asking Utils.isLandscapeMode again. The visibility is the actual condition that makes the picture useless, and it also covers a header that an earlier row without an image has already hidden. A landscape flag saved in onCreate would capture only one of those two cases.

I considered leaving locationReady alone and hiding headerImage in landscape in onCreate. That hides a view that is already invisible and does nothing to stop the fetch, so it is not the fix. Comparing against the last URL is a cheap string comparison on an already non-empty value. The else branch only runs when Utils.isEmpty(image) is false, so calling image.equals(headerImageUrl) is safe even while the field is still null.

Take two cases. In landscape with imgurl "pics/12.jpg", the present code calls init and setImageUrl and starts a download for a hidden header. The new code sees the header is GONE and returns without touching the view. In portrait with the same value delivered twice, the present code loads the picture twice. The new code loads it on the first delivery and skips the second, because the stored URL matches. If a refresh brings a different URL in portrait, it differs from the stored one, so the new picture is loaded as before. With imgurl "0", both versions hide the header and the image, and nothing is loaded.

On edge cases: the field lives on the activity instance, so a rotation starts with no stored URL. The new portrait instance therefore loads its picture normally, and a new landscape instance never starts one. Titles, sharing text, the contact item, tab creation and hiding the progress spinner all stay where they are in locationReady. The comment in onCreate about the landscape header has to say that the image is then never fetched, because that is now part of the contract.

A test should check, in landscape, that a row with a real image URL leaves setImageUrl uncalled. It should check, in portrait, that two deliveries of the same row call it exactly once, and that a changed URL calls it again. It should also check that "0" and empty values still hide the header container as today.

@@ -37,6 +37,8 @@
 	private LocationsDataModel dataModel;
 	private DataRow item;
 	private UtilityBar utilityBar, headerBar;
+	// Url the header image was last started with, so the same picture is not fetched twice.
+	private String headerImageUrl;
 	
 	private Runnable locationReady = new Runnable()
 	{
@@ -49,9 +51,7 @@
 				header.setVisibility(View.GONE);
 				headerImage.setVisibility(View.GONE);
 			}else{
-				headerImage.init(null, null, null, 150);	
-				headerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				headerImage.setImageUrl(image);
+				loadHeaderImage(image);
 			}
 				
 			String name = item.getValue("name");
@@ -105,8 +105,8 @@
 		progress = (RelativeLayout) findViewById(R.id.progress_component_large);
 		headerImage = (ThreadedImageView) findViewById(R.id.header_image);
 		header = (LinearLayout) findViewById(R.id.header_container);
-		// In landscape the header starts hidden; locationReady can also hide it when there is no
-		// image, but never shows it again.
+		// In landscape the header starts hidden and its image is then never fetched; locationReady
+		// can also hide it when there is no image, but never shows it again.
 		if (Utils.isLandscapeMode(context)){
 			header.setVisibility(View.GONE);
 		}else{
@@ -143,6 +143,23 @@
 		Cache.getInstance().getFeed(url, context, false, "Locations", this, 60000L);
 	}
 	
+	// Starts the header image download only when the header can actually show it and this url is
+	// not already loading or loaded; a hidden header (landscape, or an earlier row without image)
+	// is never shown again, so fetching and decoding the picture would be wasted work.
+	private void loadHeaderImage(String image)
+	{
+		if (header.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (image.equals(headerImageUrl)) {
+			return;
+		}
+		headerImageUrl = image;
+		headerImage.init(null, null, null, 150);	
+		headerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		headerImage.setImageUrl(image);
+	}
+	
 	@Override
 	protected String getBackgroundImageUrl() {
 		return confMan.getLocationsBackgroundUrl();
